The combiner serves two unrelated jobs from one class, and the code makes them hard to tell apart. The variants are bare numbers, the steps that set up a call are written out twice, and the rule that decides readiness is spread over nested conditions and a flag declared far from where it matters. Please restructure it so that each variant is recognisable by name, the per-call setup exists once, and the readiness rule can be read on its own. Construction, accepted arguments and all results must stay exactly as they are for existing callers.

The class is one Function4 that does two jobs, chosen by caseId. Both invoke and o switch on that number, with a case 0 and a default, and nothing at the switch says what either branch stands for. Someone reading invoke has to follow the casts to learn that case 0 takes a PagingData with two ImmutableLists and that the default takes a List, a String and another List. That is the first thing I want to repair, because every later change to either job starts with working out which branch is which.

The second problem is the setup in invoke. Each branch builds a new ReadyStateCombiner with arity 4, assigns state, query and items, and returns o called with Dc.M_2.a. Only the variant number and the casts differ, yet the sequence is written twice, with locals called combiner and combiner1. The comment explaining why a fresh instance is needed sits on the first branch only, although it holds equally for the second. If one copy were changed and the other forgotten, the variants would drift apart quietly.

The third problem is the readiness rule. The flag z is declared at the top of o, before the switch, but only the default branch uses it. The rule then sits two levels deep in an if with an else-if, where both inner arms assign the same true. The logic is really one guard and one disjunction: if anything is loaded the answer is false, otherwise a usable query or a pending item makes it true. Both branches also open with a COROUTINE_SUSPENDED local that the readiness branch never reads, and as far as I can tell the paging branch does not use its own either, so they only add noise.

I considered splitting the class in two, one per job, which would remove the switch altogether. The constructor rules that out as a contained change: SuspendLambdaState.kt constructs it as ReadyStateCombiner(4, 0, null), so the three-argument form with a numeric variant has to keep working. An enum in place of the int would break that same call. Private int constants give the names without touching the signature, and since they are compile-time constants they are valid as case labels.

For the setup I choose one private static helper that takes the variant, the continuation and the three inputs, fills a new instance and runs it. I keep the casts in invoke instead of passing raw objects along, because the casts document what each variant accepts and make a wrong argument fail at the same point as today. The continuation comes before the inputs in the parameter list for a related reason: Java evaluates arguments from left to right, so p4 is still cast first, then p1, p2 and p3, which is the order the present lines follow. The explanation about never overwriting the receiver moves to the helper, where it covers both variants.

The readiness rule becomes a static method with typed parameters. Take no loaded items, a null query and one pending item. Today loadedItems.isEmpty() is true, the query test fails on null, the else-if sees a non-empty pending list and z becomes true. In the new form the guard does not return, the left side of the disjunction is false, the right side is true, and the answer is again true. With one loaded item and the same other values, z keeps its initial false today, and the new guard returns false at once.

The evaluation order inside that rule matters as well, since the values come from outside. At present ad.w_2.A is called only when nothing is loaded and the query is not null, and pendingItems is consulted only when the query does not settle the matter. The short-circuit operators keep exactly that. So a null pending list next to a query for which A returns false still gives true, and a null pending list with a null query still fails as it does now. The method returns a primitive boolean, and o boxes it on return just as it boxes z.

The default label needs care. An instance built with a caseId such as 5 goes to the default branch in invoke today, and the copy it makes carries 1. I keep default instead of writing a case for the named constant, and I pass that constant to the helper, so the outcome for 5 is unchanged. A comment beside the constants states this, because a named value would otherwise suggest that other numbers are refused.

In o, both branches call z0.f_2.e0(obj) before they touch any input. Moving that call above the switch keeps it ahead of all the casts and leaves a single copy. The paging branch otherwise stays inline: it reads its three inputs into typed locals and ends by returning the result of j2.PagingTransforms.map, a straight sequence with no decision worth pulling out. The constructor comment says that invoke always passes 4, and as the helper is now what passes it, I reword that sentence.

Tests should go through invoke, since that is what callers use. For readiness I would pin the two inputs above, plus a query for which A returns false with no pending items, which gives true, and everything empty with a null query, which gives false. One more case should call the same instance twice with different inputs and check that its own state, query and items stay untouched. For the paging variant, a check that the marked and excluded lists each reach their own role would catch swapped arguments in the shared helper, the one mistake this restructuring makes easier.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public final class ReadyStateCombiner extends Jc.i_2 implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    // Values of caseId. Any value other than PAGED_TASKS runs as READY_FLAG.
+    private static final int PAGED_TASKS = 0;
+    private static final int READY_FLAG = 1;
+
     public Object state;
     public Object query;
     /**
@@ -20,7 +24,7 @@
     public final int caseId;
 
     /**
-     * i is the arity passed to the base class; invoke always passes 4.
+     * i is the arity passed to the base class; the copies made for invoke always pass 4.
      */
     public ReadyStateCombiner(int i, int caseId, kotlin.coroutines.Continuation completion) {
         super(i, completion);
@@ -30,30 +34,31 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (caseId) {
-            case 0:
-                // Each call gets its own instance, so the fields of the receiving instance are
-                // never overwritten.
-                ReadyStateCombiner combiner = new ReadyStateCombiner(4, 0, (kotlin.coroutines.Continuation) p4);
-                combiner.state = (androidx.paging.PagingData) p1;
-                combiner.query = (kotlinx.collections.immutable.ImmutableList) p2;
-                combiner.items = (kotlinx.collections.immutable.ImmutableList) p3;
-                return combiner.o(Dc.M_2.a);
+            case PAGED_TASKS:
+                return runCopy(PAGED_TASKS, (kotlin.coroutines.Continuation) p4, (androidx.paging.PagingData) p1,
+                        (kotlinx.collections.immutable.ImmutableList) p2, (kotlinx.collections.immutable.ImmutableList) p3);
             default:
-                ReadyStateCombiner combiner1 = new ReadyStateCombiner(4, 1, (kotlin.coroutines.Continuation) p4);
-                combiner1.state = (List) p1;
-                combiner1.query = (String) p2;
-                combiner1.items = (List) p3;
-                return combiner1.o(Dc.M_2.a);
+                return runCopy(READY_FLAG, (kotlin.coroutines.Continuation) p4, (List) p1, (String) p2, (List) p3);
         }
+    }
+
+    /**
+     * Each call gets its own instance, so the fields of the receiving instance are never
+     * overwritten.
+     */
+    private static Object runCopy(int variant, kotlin.coroutines.Continuation completion, Object first, Object second, List third) {
+        ReadyStateCombiner combiner = new ReadyStateCombiner(4, variant, completion);
+        combiner.state = first;
+        combiner.query = second;
+        combiner.items = third;
+        return combiner.o(Dc.M_2.a);
     }
 
     @Override
     public final Object o(Object obj) {
-        boolean z = false;
+        z0.f_2.e0(obj);
         switch (caseId) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                z0.f_2.e0(obj);
+            case PAGED_TASKS:
                 androidx.paging.PagingData pagingData = (androidx.paging.PagingData) this.state;
                 kotlinx.collections.immutable.ImmutableList excludedIds = (kotlinx.collections.immutable.ImmutableList) this.query;
                 kotlinx.collections.immutable.ImmutableList markedIds = (kotlinx.collections.immutable.ImmutableList) this.items;
@@ -66,24 +71,20 @@
                 RetainMatchingMessage retainMatchingMessage = new RetainMatchingMessage(markedIds, null);
                 return j2.PagingTransforms.map(filtered, retainMatchingMessage);
             default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                z0.f_2.e0(obj);
-                List loadedItems = (List) this.state;
-                String str = (String) this.query;
-                List pendingItems = (List) this.items;
-                // Ready only while nothing is loaded and there is a query or pending items
-                if (loadedItems.isEmpty()) {
-                    // A non-null query for which ad.w_2.A returns false is enough on its own.
-                    // Otherwise any pending item makes the result true. For example, no loaded
-                    // items, a null query and one pending item give true, while one loaded item
-                    // gives false whatever the other values are.
-                    if (str != null && !ad.w_2.A(str)) {
-                        z = true;
-                    } else if (!pendingItems.isEmpty()) {
-                        z = true;
-                    }
-                }
-                return z;
+                return isReady((List) this.state, (String) this.query, (List) this.items);
         }
     }
+
+    /**
+     * Ready only while nothing is loaded and there is a query or pending items. For example, no
+     * loaded items, a null query and one pending item give true, while one loaded item gives
+     * false whatever the other values are.
+     */
+    private static boolean isReady(List loadedItems, String query, List pendingItems) {
+        if (!loadedItems.isEmpty()) {
+            return false;
+        }
+        // A non-null query for which ad.w_2.A returns false is enough on its own
+        return (query != null && !ad.w_2.A(query)) || !pendingItems.isEmpty();
+    }
 }
